Opening a post from a trigger does not reliably open the right post. When the wall reply lists several questions, the chat always opens on the last one, whichever post the trigger named. When the list is empty, the chat still opens, but on a blank post. When the fetch fails, the progress bar simply disappears and nothing tells the user what happened. The trigger should open the post it names whenever the reply contains it. When there is nothing to open, or the post could not be loaded, the user should see a short message instead of an empty chat or silence.

Today the task sends the fragment's `appFeatureId` and `triggerId` (as `question_id`) to the wall endpoint. In `onPostExecute`, when `error` is "0", it walks the whole `questions` array and overwrites a single `wallModel` with `WallModel.fromJson` for every entry. It then starts `LetsTalkActivity` for request 11 with whatever model survived. Because `wallModel` starts life as `new WallModel()`, an empty array still launches the chat, just with a blank model. If the array holds several posts, the last one wins, and nothing ties that choice to `triggerId`.

The failure path has the same kind of gap. When `doInBackground` throws, it reports through `CaughtExceptionTask` and returns "". `onPostExecute` then sees an empty response, skips the whole block, hides the progress bar and calls `updateEmptyView`. The user tapped something that should have opened a conversation. The spinner goes away and nothing else happens.

I want three things. First, pick the question whose id matches the trigger. Second, refuse to open a chat when no question came back. Third, say something when the response is empty. I'll move the choice of question into a small private helper. It returns the matching `JSONObject`, or the last entry when nothing matches, or null for an empty array. `onPostExecute` then branches on null. The helper throws `JSONException` from `getJSONObject`, so the `org.json.JSONException` import is needed. That exception is already caught by the existing catch, which reports through `CaughtExceptionTask` as before.

For matching I read `question_id` from each question with `optString`. The request already uses that name for the same id, so the reply probably carries it under the same key. I still want this to fail soft. If the key is absent or spelled differently, `optString` gives "", nothing matches, and the helper falls back to the last entry. That is exactly what the chat opens today. I also skip matching when `triggerId` is empty, so a blank trigger id cannot accidentally match a blank `question_id`. I considered keeping the loop and just breaking on a match. But the loop would still call `fromJson` on entries we then throw away, and the null case would still need its own handling. A helper that returns the raw JSON and lets the caller build one `WallModel` is clearer.

The two new user-facing texts become private constants on the task, shown through the existing `fragment.showMessage`. The non-zero `error` branch keeps showing the server's own `message` exactly as now. The empty-array case is different: the server said success, so its `message` is probably not meant for the user. That is why I use a fixed text there. The empty-response case gets an `else` on the `TextUtils.isEmpty` check. Nothing outside that branch changes: the progress bar is still hidden and `updateEmptyView` still runs in every case, after any message. The `Intent` extras (`app_details`, `feature_details`, `wallmodel`) and request code 11 stay as they are, so `WallFragment2`'s result handling is unaffected. The constructor is untouched, so the fragment's `new TriggerPostsTask(` call compiles as before.

Take an example: `triggerId` is "42" and the reply has `error` "0" with three questions whose `question_id` values are "41", "42" and "43". Today the chat opens on "43", the last one. With the helper it opens on "42". If the reply is `error` "0" with an empty `questions` array, today a `LetsTalkActivity` starts with a blank `WallModel`. Afterwards no activity starts and the user sees "This post is no longer available." If the network call throws, today only the spinner disappears. Afterwards the exception is still reported and the user also sees "Could not open this post. Please try again."

There is one subtle behavioural difference. Previously `fromJson` ran on every entry, so a malformed earlier entry could throw and abort the open. Now it only runs on the chosen entry, so an unrelated bad post no longer blocks opening the trigger's post. I think that is an improvement and not something anyone depends on. A response that is not valid JSON, or that lacks `error` or `message`, or lacks `questions` when `error` is "0", still lands in the catch as today. It still gets no message beyond the report, since that path is unchanged.

The file's comments need to follow. The header currently says that on failure `onPostExecute` only skips parsing, hides the progress bar and updates the empty view. It should now mention the message. The inline comment that explains the last question winning and the blank `WallModel` becomes false and goes away. The class javadoc should say the task opens the trigger's own post.

A test should pin down four cases. The matching question is chosen even when it is not last. With no match, the last question is opened. An empty `questions` array shows the no-post message and starts no activity. An empty response shows the load-failure message. In every case the progress bar ends up GONE and `updateEmptyView` is called.

@@ -2,7 +2,9 @@
  * Fetches one wall post by the fragment's trigger id and opens it in LetsTalkActivity, passing the
  * app and feature details along with the parsed post. The network call runs in doInBackground,
  * where a failure is reported through CaughtExceptionTask and turned into an empty reply.
- * onPostExecute then skips parsing but still hides the progress bar and updates the empty view.
+ * onPostExecute then skips parsing, tells the user the post could not be opened, and still hides
+ * the progress bar and updates the empty view. A reply without any post shows a message instead
+ * of opening an empty chat.
  */
 package privaza.android.wall;
 
@@ -17,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.service.CaughtExceptionTask;
@@ -24,9 +27,15 @@
 
 /**
  * GetSingleWallTask for WallFragment2: fetches the post of the trigger id and opens its chat
- * (LetsTalkActivity) for request 11.
+ * (LetsTalkActivity) for request 11. The question matching the trigger id is preferred when the
+ * reply lists several.
  */
 class TriggerPostsTask extends AsyncTask {
+	/** Shown when the reply holds no post to open. */
+	private static final String NO_POST_MESSAGE = "This post is no longer available.";
+	/** Shown when the post could not be fetched at all. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not open this post. Please try again.";
+
 	final WallFragment2 fragment;
 
 	TriggerPostsTask(WallFragment2 wallFragment2) {
@@ -57,18 +66,18 @@
 				String message = json.getString("message");
 				if (error.equals("0")) {
 					JSONArray questions = json.getJSONArray("questions");
-					WallModel wallModel = new WallModel();
-					// Each question overwrites wallModel, so the last one is opened; an empty
-					// array opens the chat with a blank new WallModel.
-					for (int k = 0; k < questions.length(); k++) {
-						JSONObject question = questions.getJSONObject(k);
-						wallModel = WallModel.fromJson(question);
+					JSONObject question = findTriggerQuestion(questions);
+					if (question == null) {
+						// Nothing to open: say so instead of starting an empty chat.
+						fragment.showMessage(NO_POST_MESSAGE);
+					} else {
+						WallModel wallModel = WallModel.fromJson(question);
+						Intent intent = new Intent(fragment.context, LetsTalkActivity.class);
+						intent.putExtra("app_details", fragment.appDetails);
+						intent.putExtra("feature_details", fragment.featureDetails);
+						intent.putExtra("wallmodel", wallModel);
+						fragment.startActivityForResult(intent, 11);
 					}
-					Intent intent = new Intent(fragment.context, LetsTalkActivity.class);
-					intent.putExtra("app_details", fragment.appDetails);
-					intent.putExtra("feature_details", fragment.featureDetails);
-					intent.putExtra("wallmodel", wallModel);
-					fragment.startActivityForResult(intent, 11);
 				} else {
 					// A non-zero error shows the server's message and opens nothing.
 					fragment.showMessage(message);
@@ -76,8 +85,28 @@
 			} catch (Exception e) {
 				new CaughtExceptionTask(fragment.context, e, fragment.appId, fragment.apiKey, fragment.layoutId).execute();
 			}
+		} else {
+			// The fetch failed (already reported in doInBackground); let the user know.
+			fragment.showMessage(LOAD_FAILED_MESSAGE);
 		}
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.updateEmptyView();
 	}
+
+	/**
+	 * Picks the question to open from the reply: the one whose question_id matches the trigger
+	 * id, otherwise the last one, or null when the array is empty.
+	 */
+	private JSONObject findTriggerQuestion(JSONArray questions) throws JSONException {
+		JSONObject last = null;
+		for (int k = 0; k < questions.length(); k++) {
+			JSONObject question = questions.getJSONObject(k);
+			if (!TextUtils.isEmpty(fragment.triggerId)
+					&& fragment.triggerId.equals(question.optString("question_id"))) {
+				return question;
+			}
+			last = question;
+		}
+		return last;
+	}
 }
